When a playlist feed downloads fine but yields nothing to play (no data, or a playlist with no items), the media screen handles it badly. The other player was paused before the request, and the shared player may be left marked as loading. An empty list may also replace whatever was playing. A start position taken from the handler name can also point past the end of the playlist and reach the player unchanged. A feed that gives nothing should behave like a failed download, and the start position should always land on a real item.

Today `loadData` takes the feed path when `feedUri` is set. It calls `AudioPlayer.pauseAll()`, sets `isLoading` on the shared player, notifies, and requests the feed. Only two callbacks end that state. `FeedLoadError` calls `clearPlayback` and shows the default error toast. `FeedLoaded` clears `isLoading` and calls `loadPlayer` only when `hasData()` is true. If `hasData()` is false, nothing in this class clears the flag. The player stays marked as loading, the other playback stays paused, and the user gets no message.

There is a second, quieter path. The parser creates `playlist` as a new `ArrayList` as soon as it is attached to the handler. So a feed with no entries probably leaves a non-null, empty list, and `hasData()` may well be true for it. `loadPlayer` then sees a non-null `playlist` and skips the "no own playlist" branch. The two comparisons against the player's current and saved playlists probably fail for an empty list. The empty list then goes straight into `playPlaylist`. An empty feed can therefore replace what the user was listening to with nothing, and no error is shown.

The start position has its own gap. `getOriginalPlaylistPosition` uses `playlistPosition` when it is set. Otherwise it takes the number after the first space of the handler name, so "Track 7" gives 7. Nothing checks that number against the playlist size. A five-item playlist gets position 7 passed to `playPlaylist`. A restored saved index from `getSavedTrackIndex` is not checked either. What the player does with an out-of-range index has to be checked, but it is unlikely to be what anyone wants.

I want one rule for the feed result. Either the feed gives a playlist with items and playback starts as before, or the load counts as failed. So `FeedLoaded` proceeds only when `hasData()` holds and `StringUtils2.isPresent(this.playlist)` is true. This file already uses `isPresent` on playlists in exactly this way, so I do not invent a new emptiness test. Every other outcome goes to the same ending as a network error.

That ending becomes one private method that both callbacks call. It clears `isLoading`, calls `clearPlayback`, notifies, and shows the same `error_default_title` toast. Today only the error path clears playback, and it never resets `isLoading` here. `clearPlayback` probably resets it anyway, so setting it explicitly is harmless on the error path. On the empty-feed path it is what actually ends the loading state. I call `clearPlayback` rather than only lowering the flag for the same reason the existing comment gives: `pauseAll` already ran, so leaving things half-paused is worse than a clean stop.

In the empty-feed case I also set `dataState` to `DOWNLOAD_FAILED`. `loadData` already treats that state as "return false and do not retry", and a network failure probably ends there too through the superclass. An empty feed should look the same to callers. Without this, the superclass has probably marked the load complete, and a later `loadData` call would report success for something that never played.

Inside `loadPlayer`, the first branch changes from `this.playlist == null` to `!StringUtils2.isPresent(this.playlist)`. An empty own list then behaves like a missing one: it defers to the player's current playlist if there is one, and otherwise restores the saved one. This matters mostly on the direct path, where `playlist` comes from JSON and might be an empty array. On the feed path, the new check in `FeedLoaded` already keeps empty lists out.

I also read `player.getPlaylist()` once into a local, next to `savedPlaylist`, instead of calling `AudioPlayer.getInstance()` repeatedly. `player` is that same instance, so the comparisons do not change. The clamping step needs the current list anyway.

For the position, I considered clamping inside `getOriginalPlaylistPosition`. That method runs in `loadData` before the feed arrives, when the playlist size is not known on the feed path, and it also ignores the saved index. The only point where the final list is known is in `loadPlayer`, after the three cases are settled and just before `playPlaylist`. So a small static helper keeps a position inside a list. A negative index, or one at or past `size()`, falls back to the first item. With a null or empty list it returns the position unchanged, because there is nothing to check against, and I do not want to change what happens when there is nothing to play at all.

The list I check against is `this.playlist` when it is non-null. When it is null (the "equals the player's playlist" case), I check against the current playlist, because passing null probably tells the player to keep its own list. The clamped value is written back to `playlistPosition`. The direct path in `loadData` calls `onDataReady` after `loadPlayer`, so the fragment sees the same index that the player got.

Falling back to the first item rather than the last is a judgement call. A name like "Track 7" on a shorter list is more likely a stale or mis-numbered link than a request for the final track. Starting at the top is the least surprising choice. The new field comment on `playlistPosition` states this rule, so nobody has to rediscover it.

Two examples. First, a feed that returns zero entries while audio was playing. Today `isLoading` is cleared, and `loadPlayer` probably hands an empty list to `playPlaylist`; or, if `hasData()` is false, the player stays loading and paused with no message. Afterwards, `dataState` is `DOWNLOAD_FAILED`, `isLoading` is false, playback is cleared, and the error toast appears, which is the same as a download error. Second, a handler named "Track 7" with no explicit position and a five-item feed. Today 7 goes to `playPlaylist`. Afterwards, `loadPlayer` stores 0 and passes 0. "Track 3" on the same feed still gives 3.

Callers that only use `createHandlerForLoadedPlaylist`, `getIntent`, the constructor or the `playlist` field are unaffected. No signature changes, and the parcel order of superclass data, autoPlay byte, sharing XML, then JSON stays as it is. `writeToParcel` and `readFromParcel` are not touched.

A test should pin down several things. A feed that parses to an empty list ends with `isLoading` false, `dataState` set to `DOWNLOAD_FAILED`, and no call to `playPlaylist`. `FeedLoadError` still clears playback and shows the toast. An empty own playlist with a current player playlist returns without touching the player. A position past the end and a negative saved index both become 0. An in-range position passes through unchanged, including when the handler's playlist matches the player's and null is passed.

@@ -6,6 +6,10 @@
  * playlist against the player's current and saved playlists, then starts playback on the
  * `AudioPlayer` singleton. `writeToParcel` and `readFromParcel` must stay in the same order:
  * superclass data, the autoPlay byte, sharing data as XML, then JSON.
+ *
+ * A feed that gives no data, or a playlist without items, ends like a failed download: the
+ * loading flag is cleared, playback is cleared and the default error toast is shown. Before
+ * playback starts, the start position is kept inside the playlist that the player will use.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -37,6 +41,10 @@
    private static final String TAG = "PlaylistHandler";
    @Expose
    public ArrayList<PlaylistItem> playlist;
+   /**
+    * The start position. `loadPlayer` moves a negative value, or one past the last item, to the
+    * first item of the playlist the player uses.
+    */
    @Expose
    @SerializedName("selectedIndex")
    public int playlistPosition = -1;
@@ -65,7 +73,24 @@
       return (PlaylistHandler)NavigationHandler.CreateHandler(AudioPlayer.getInstance().videoMode?"video":"audio",(Uri)null);
    }
 
+   // Keeps a start position inside the given playlist. A negative position, or one at or past the
+   // end, falls back to the first item. With no list, or an empty one, there is nothing to check
+   // against, so the position is returned as it is.
+   private static int clampPlaylistPosition(ArrayList<PlaylistItem> list, int position) {
+      if(list == null || list.isEmpty()) {
+         return position;
+      }
+
+      if(position < 0 || position >= list.size()) {
+         return 0;
+      }
+
+      return position;
+   }
+
    // Uses the explicit position, else the number after the first space of the handler name.
+   // The result is not checked against the playlist here; `loadPlayer` does that once the
+   // playlist is known.
    private int getOriginalPlaylistPosition() {
       int position = 0;
       if(this.playlistPosition >= 0) {
@@ -92,13 +117,15 @@
       boolean playWhenReady = true;
       AudioPlayer player = AudioPlayer.getInstance();
       if(player != null) {
-         // Read up front because both the null-playlist branch and the last comparison need it.
-         ArrayList<PlaylistItem> savedPlaylist = AudioPlayer.getInstance().loadSavedPlaylist();
-         // Three cases. With no own playlist, it leaves the player alone if the player already
-         // holds one, otherwise it adopts the saved one. If its playlist equals the player's, it
-         // passes null. If its playlist equals the saved one, it passes the saved instance.
-         if(this.playlist == null) {
-            if(StringUtils2.isPresent(AudioPlayer.getInstance().getPlaylist())) {
+         // Read up front because both the missing-playlist branch and the last comparison need it.
+         ArrayList<PlaylistItem> savedPlaylist = player.loadSavedPlaylist();
+         ArrayList<PlaylistItem> currentPlaylist = player.getPlaylist();
+         // Three cases. With no own playlist, or an empty one, it leaves the player alone if the
+         // player already holds one, otherwise it adopts the saved one. If its playlist equals the
+         // player's, it passes null. If its playlist equals the saved one, it passes the saved
+         // instance.
+         if(!StringUtils2.isPresent(this.playlist)) {
+            if(StringUtils2.isPresent(currentPlaylist)) {
                // Returns before any player field is set, so the current playback and its settings
                // stay as they are.
                return;
@@ -112,7 +139,7 @@
                this.sharingData = PlaylistLibrary.getSavedSharingData("SharingDataAudioPlayer");
                playWhenReady = false;
             }
-         } else if(StringUtils2.isPresent(AudioPlayer.getInstance().getPlaylist()) && PlaylistUtil.comparePlaylist(this.playlist, AudioPlayer.getInstance().getPlaylist())) {
+         } else if(StringUtils2.isPresent(currentPlaylist) && PlaylistUtil.comparePlaylist(this.playlist, currentPlaylist)) {
             this.playlist = null;
          } else if(StringUtils2.isPresent(savedPlaylist) && PlaylistUtil.comparePlaylist(this.playlist, savedPlaylist)) {
             // From here on the player gets the saved item objects, with their stored state, rather
@@ -120,6 +147,10 @@
             this.playlist = savedPlaylist;
          }
 
+         // When null is passed the player keeps its current playlist, so the position is checked
+         // against that one. The checked value is stored back so the fragment sees the same index.
+         ArrayList<PlaylistItem> effectivePlaylist = this.playlist != null ? this.playlist : currentPlaylist;
+         this.playlistPosition = clampPlaylistPosition(effectivePlaylist, this.playlistPosition);
          // These fields are set before `playPlaylist` so the start it triggers sees them.
          player.playWhenReady = playWhenReady;
          player.playbackCallback = this.sharingData;
@@ -129,24 +160,37 @@
 
    }
 
+   // Ends the state that `loadData` raised before a feed request that gave nothing to play.
+   // pauseAll already ran before the feed request, so playback is cleared rather than
+   // left paused.
+   private void endFailedLoad() {
+      AudioPlayer player = AudioPlayer.getInstance();
+      player.isLoading = false;
+      player.clearPlayback();
+      player.notifyChange();
+      AppUtil.showAppToast(TheChurchApp.getInstance().getResources().getString(R.string.error_default_title));
+   }
+
    @Override
    public void FeedLoadError(Exception exception) {
       super.FeedLoadError(exception);
-      // pauseAll already ran before the feed request, so playback is cleared rather than
-      // left paused.
-      AudioPlayer.getInstance().clearPlayback();
-      AppUtil.showAppToast(TheChurchApp.getInstance().getResources().getString(R.string.error_default_title));
+      this.endFailedLoad();
    }
 
    @Override
    public void FeedLoaded(String data, int statusCode, Map<String, String> headers) {
       super.FeedLoaded(data, statusCode, headers);
-      // The `isLoading` flag was set in `loadData` before the request; it is cleared here only
-      // when parsing gave data.
-      if(this.hasData()) {
+      // The `isLoading` flag was set in `loadData` before the request. A feed that parses to no
+      // data, or to a playlist without items, is handled like a failed download, so the flag is
+      // cleared on both outcomes and an empty list never replaces the current playback.
+      if(this.hasData() && StringUtils2.isPresent(this.playlist)) {
          AudioPlayer.getInstance().isLoading = false;
          AudioPlayer.getInstance().notifyChange();
          this.loadPlayer();
+      } else {
+         // Marked failed so that later `loadData` calls return false, as after a download error.
+         this.dataState = ActionHandler.DataState.DOWNLOAD_FAILED;
+         this.endFailedLoad();
       }
 
    }
